The two diagonal strikes always end 3px in from every edge, while the strike width can be set freely. A thick diagonal on a low label therefore spills past the top and bottom of the view. Callers should be able to choose how far the diagonals stay from the sides and, separately, from the top and bottom. Without a choice, diagonals must look as they do today, and the straight strike is unaffected.

In onDraw the LEFT and RIGHT branches build their end points from the literal 3f: LEFT runs from the top right corner to the bottom left, RIGHT from the top left to the bottom right, each 3px in on both axes. The stroke width, by contrast, is a value that setStrikeWidth stores. So a caller can make the strike thicker but has no way to move its ends inwards to make room for it.

Take a view 200 wide and 40 high with a strike width of 20 and direction RIGHT. The present line runs from (3, 3) to (197, 37). Half of the stroke lies on each side of it, and since the line is nearly horizontal, that is almost 10px upwards at the start, so the stroke reaches nearly 7px above the view and as far below it at the other end. A parent that clips its children probably cuts that off. With a vertical inset of 10 and the horizontal one left at 3, the line runs from (3, 10) to (197, 30), and the stroke just fits inside the 40px height.

That example is also why I want two values and not one. A text label is usually much wider than it is high, so an inset that looks right at the sides can use up the whole height, and one that suits the height may be too small to notice at the sides. I could derive the inset from strikeWidth instead, but that would shift the diagonals of every caller who already sets a width, and it would still give no control over the look. Two int fields that start at 3 keep the default end points exactly: width - 3 in float arithmetic equals width - 3f. Pixels match the unit the 3px margin already has.

Large values need a decision. Once the vertical inset exceeds half the height, the two ends pass each other and the slant reverses; on a 40px view, an inset of 25 puts RIGHT's start at y 25 and its end at y 15. Clamping would prevent this, but it would also alter what views less than 6px high or wide draw with the default, so I leave the values as given and say so in a comment. Zero runs the diagonal from corner to corner. The setter only stores its values, just as setStrikeWidth does, so a view already on screen shows the new insets at its next redraw. The STRAIGHT branch takes no part in this, and the comment above the diagonals, which promises a fixed 3px, has to change.

A test should draw onto a recording canvas and check the end points: the default insets for LEFT and RIGHT, then unequal insets such as 12 and 5, which would expose swapped axes. For RIGHT on the 200 by 40 view, those give (12, 5) to (188, 35). It should also check that STRAIGHT draws the same line before and after the insets are set.

@@ -15,6 +15,9 @@
     int strikeColor;
     int strikeWidth;
     DIRECTION direction;
+    // Distance in pixels between the ends of a diagonal and the edges of the view.
+    int diagonalInsetX = 3;
+    int diagonalInsetY = 3;
 
     public SlashedThruTextView(Context context) {
         super(context);
@@ -37,12 +40,14 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // Diagonals stay 3px in from each edge. If the direction is null, no branch matches and
-        // only the text is drawn.
+        // Diagonals stay in from the edges by the diagonal insets, 3px unless set otherwise. If
+        // the direction is null, no branch matches and only the text is drawn.
         if (direction == DIRECTION.LEFT) {
-            canvas.drawLine(width - 3f, 3f, 3f, height - 3f, p);
+            canvas.drawLine(width - diagonalInsetX, diagonalInsetY,
+                    diagonalInsetX, height - diagonalInsetY, p);
         } else if (direction == DIRECTION.RIGHT) {
-            canvas.drawLine(3f, 3f, width - 3f, height - 3f, p);
+            canvas.drawLine(diagonalInsetX, diagonalInsetY,
+                    width - diagonalInsetX, height - diagonalInsetY, p);
         } else if (direction == DIRECTION.STRAIGHT) {
             float y = height / 2;
             // The offset uses integer division, so a width of 3 moves the line down by 1px.
@@ -76,6 +81,21 @@
         this.strikeWidth = strikeWidth;
     }
 
+    public int getDiagonalInsetX() {
+        return diagonalInsetX;
+    }
+
+    public int getDiagonalInsetY() {
+        return diagonalInsetY;
+    }
+
+    // Both insets are in pixels and only affect LEFT and RIGHT. They are used as given: an inset
+    // of more than half the view's size makes the ends pass each other and reverses the slant.
+    public void setDiagonalInsets(int horizontal, int vertical) {
+        this.diagonalInsetX = horizontal;
+        this.diagonalInsetY = vertical;
+    }
+
 
     public static enum DIRECTION {
         LEFT,
